Applying a tax group to a ticket item does more work than it needs to: every service charge field is written twice, and the item's tax list is fetched again for each tax added. This runs for every ticket item, so it should do each write once and leave the same result.

Today setItemTaxes starts by calling ticketItem.getTaxes().clear() and then resets all three service charge fields: the rate to 0, the name to null and the tax-on-charge flag to false. Only after that does it check for a null group. When a group is present, which is the usual case, the same three fields are written again a few lines later. The tax list is also fetched with ticketItem.getTaxes() once for the clear and once more inside the loop for every enabled tax. This method probably runs for every item placed on a ticket and again whenever an item's taxes are recomputed. TicketItem's getters and setters may well do more than touch a plain field, so each repeated call and each throw-away write costs something on that path.

My plan is to fetch the tax list once into a local, clear it, and reuse it in the loop. The three service charge resets move inside the null-group branch, so they only happen when nothing else will overwrite them. With a group present, each field is written exactly once. For the rate, I will use an explicit else that sets 0 when the charge is not applicable, which keeps the old outcome. I keep the calls identical to the current ones, with setServiceChargeRate(0) and setServiceChargeRate(taxGroup.getServiceCharge()), rather than folding them into a ternary. That way no numeric promotion or unboxing behaves differently. The local is typed List<TicketItemTax>, since getTaxes() is probably such a list. That still needs to be checked against TicketItem.

The final state must not change. A test should pin it down for three cases: a null group, a group whose charge is not applicable, and a group with disabled taxes. In the null-group case the item still ends with no taxes, rate 0, name null and the flag false.

Example: take a group with two enabled taxes and an applicable charge of 10 named "SC". Today getTaxes() is called three times, and rate, name and flag are each written twice (0 then 10, null then "SC", false then the group's flag). Afterwards getTaxes() is called once and each field is written once, with the same final values. Now take a group whose charge of 10 is not applicable. Before and after, the rate ends at 0 and the name is still set.

@@ -94,14 +94,16 @@
 	// Replaces the ticket item's taxes and service charge with those of the tax group; without a
 	// group the item carries none.
 	public static void setItemTaxes(TicketItem ticketItem, TaxGroup taxGroup, OrderType orderType) {
-		// Everything is reset first so no taxes or charge from an earlier group remain; with a
-		// null group the item ends with no taxes and no service charge.
-		ticketItem.getTaxes().clear();
-		ticketItem.setServiceChargeRate(0);
-		ticketItem.setServiceChargeName(null);
-		ticketItem.setTaxOnServiceCharge(false);
-		if (taxGroup == null)
+		// The taxes list is fetched once and cleared so no taxes from an earlier group remain.
+		List<TicketItemTax> itemTaxes = ticketItem.getTaxes();
+		itemTaxes.clear();
+		if (taxGroup == null) {
+			// With a null group the item ends with no taxes and no service charge.
+			ticketItem.setServiceChargeRate(0);
+			ticketItem.setServiceChargeName(null);
+			ticketItem.setTaxOnServiceCharge(false);
 			return;
+		}
 		for (Tax tax : taxGroup.getTaxes()) {
 			// Disabled taxes are skipped, so only enabled ones are copied.
 			if (!tax.isEnable())
@@ -110,13 +112,16 @@
 			itemTax.setName(tax.getName());
 			itemTax.setSfName(tax.getSfName());
 			itemTax.setRate(tax.getRate());
-			ticketItem.getTaxes().add(itemTax);
+			itemTaxes.add(itemTax);
 		}
-		// Only the rate depends on the applicable flag; the name and tax-on-charge flag are always
+		// Each service charge field is written once, replacing any earlier group's values. Only
+		// the rate depends on the applicable flag; the name and tax-on-charge flag are always
 		// copied, e.g. a group with charge 10 that isn't applicable leaves the rate 0 but still
 		// sets the name.
 		if (taxGroup.isServiceChargeApplicable())
 			ticketItem.setServiceChargeRate(taxGroup.getServiceCharge());
+		else
+			ticketItem.setServiceChargeRate(0);
 		ticketItem.setServiceChargeName(taxGroup.getServiceChargeName());
 		ticketItem.setTaxOnServiceCharge(taxGroup.isTaxOnServiceCharge());
 	}
